A UDP socket that comes back to the pool can still receive the late answer to its previous probe. The next caller that acquires it then reads that old datagram as the reply to its own probe, so a slow or dead line can look fast. A socket taken from the pool should hold no datagrams from earlier use and should have the standard 50 ms read timeout, whatever its last borrower set. If a pooled socket cannot be brought to that state, the caller should get a fresh one instead. A pause of about a millisecond per acquire is acceptable.

At present acquire polls the queue for up to 5 seconds and returns whatever it gets, untouched. The only thing it checks is whether the poll gave a socket at all. For a plain resource that is enough, but a UDP socket carries state between borrowers: its port stays bound, and the operating system keeps storing datagrams that arrive for that port whether or not anyone is reading. So a socket can sit in the queue and collect mail meant for someone who has already left.

This matters because of the timeout. Each socket is created with a 50 ms read timeout, and UdpProber takes one with acquire and gives it back with release. A probe that hears nothing within 50 ms probably gives up and returns the socket. On any line slower than that, the answer is still on its way and lands after the return. This is the ordinary case for a slow line, not an exotic one, and slow lines are exactly what a latency probe is meant to find.

Take a target whose reply takes 80 ms. The borrower sends at 0, its receive times out at 50, and the socket goes back. The reply arrives at 80 and is buffered. At 200 another caller acquires the same socket, sends to a different target and calls receive. With the present lines that receive returns at once with the datagram from the first target, and the measured time is close to zero. The real reply to the second probe then stays in the buffer and can spoil the probe after that, so the error passes along.

With the new lines, acquire polls the same socket and empties it first. The first read takes the 80 ms reply, the second waits 1 ms and times out, which tells me the buffer is empty. The timeout goes back to 50 and the socket is handed over. The second caller's receive now waits for something that arrives after its own send, as it always should.

The cleaning belongs in acquire and not in release. At release time the late reply has usually not arrived yet, so emptying the buffer there would find nothing in the very case that hurts. The last moment before the new borrower sends is the only one that covers the whole time spent in the queue. I want the comment on release to say so, because moving the work there looks tempting: it would spare the caller who is waiting.

The simplest other way is to close every socket on return and create a new one each time. That removes stale data, but it also removes the reason for having a pool. Leaving it to the borrower to compare the sender's address is not enough either. When the same target is probed twice in a row, the late reply comes from the right address and still belongs to the wrong probe.

For the reading itself I use the plain DatagramSocket calls. A timeout of 0 means wait without end in this API, so 1 ms is the smallest value that can serve as an "is it empty" test. The price is about a millisecond for each pooled socket handed out, even a clean one. A channel in non-blocking mode would avoid that, but it means building the sockets differently, and newSocket is public, so I would rather not change what it returns for so small a gain. If UdpProber starts its clock before acquire, the millisecond would show in its figures; it probably starts at the send, but that still has to be checked.

The loop needs a bound. A socket whose port keeps receiving traffic could otherwise hold acquire for as long as the traffic lasts. I stop after 32 datagrams and treat the socket as unfit. With 31 waiting, the thirty-second read times out and the socket is accepted. With 40 waiting, all 32 reads succeed, the method reports failure, and acquire closes the socket and creates a new one, which has a new port and an empty buffer. Exactly 32 also leads to replacement, which is slightly wasteful but harmless.

The same path handles a socket that fails in some other way. If a borrower closed it before giving it back, setSoTimeout throws a SocketException, which is an IOException, and the socket is replaced; today the next caller simply receives the closed one. The timeout case has to be caught separately and first, since SocketTimeoutException is an IOException too and here it means success. That is why the single read sits in its own small method.

Replacement goes straight to createSocketWithRetry and does not poll the queue again. One call then waits at most once for the 5 seconds, and the slot fills up again when the new socket is released. If creation fails the caller gets null, which acquire already documents for failed creation. The interrupt handling needs no change, because the new work sits inside the same try and throws nothing checked out of it.

Setting the timeout back is part of the job and not just tidying. The cleaning lowers it to 1 ms, so a forgotten reset would make nearly every probe fail. It also means that a longer timeout set by a previous borrower no longer carries over. Since the value 50 is now needed in two places, I give it a name that newSocket shares. The scratch packet can be one byte long, because receive drops the part of a datagram that does not fit and the content is of no interest.

A test should work over loopback: acquire a socket, send a few datagrams to its local port, release it, and keep acquiring until the same socket returns, since the queue hands out the oldest first. Then a receive on it should time out and getSoTimeout should be 50. A second test should send well over 32 small datagrams and expect a different socket, with the first one closed. One gap remains: a reply that arrives after the cleaning but before the new answer can still be misread. No pool can close that gap, only a check of the payload by the prober.

@@ -1,15 +1,19 @@
 /*
  * Keeps a bounded queue of UDP sockets, each with a 50 ms read timeout, filled when the pool is
- * built and shared by callers through acquire and release. acquire hands out a queued socket or,
- * after waiting 5 seconds, a newly created one; release puts a socket back or closes it once the
- * queue already holds 16; drain closes whatever is queued at that moment. isIpv4 is a standalone
- * address check.
+ * built and shared by callers through acquire and release. acquire hands out a queued socket,
+ * emptied of datagrams left over from earlier use, or a newly created one when the queue stays
+ * empty for 5 seconds or the queued socket cannot be emptied; release puts a socket back or closes
+ * it once the queue already holds 16; drain closes whatever is queued at that moment. isIpv4 is a
+ * standalone address check.
  */
 package app.latency;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,23 @@
      * closing sockets once 16 are held.
      */
     private static final int POOL_SIZE = 16;
+
+    /**
+     * Read timeout in milliseconds that every socket has when it is handed out.
+     */
+    private static final int READ_TIMEOUT_MS = 50;
+
+    /**
+     * Read timeout in milliseconds while a queued socket is being emptied. 0 would mean waiting
+     * without end, so 1 is the shortest possible value.
+     */
+    private static final int PURGE_TIMEOUT_MS = 1;
+
+    /**
+     * Number of reads spent on emptying one socket. If all of them return a datagram, the socket
+     * is given up, so steady traffic to its port cannot hold acquire.
+     */
+    private static final int PURGE_LIMIT = 32;
 
     public final BlockingQueue<DatagramSocket> sockets =
             new ArrayBlockingQueue<>(POOL_SIZE);
@@ -78,7 +99,7 @@
     public static DatagramSocket newSocket() {
         try {
             DatagramSocket socket = new DatagramSocket();
-            socket.setSoTimeout(50);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             return socket;
         } catch (SocketException ex) {
             return null;
@@ -87,13 +108,18 @@
 
     /**
      * 获取一个可用 socket；等待 5 秒仍无可用时临时新建。
+     * 池内 socket 交出前会清空上次使用残留的数据报，并恢复 50 毫秒读超时；无法清空时关闭并新建。
      * @return 可用 DatagramSocket，被中断或创建失败时返回 null
      */
     public DatagramSocket acquire() {
         try {
             DatagramSocket socket = sockets.poll(5L, TimeUnit.SECONDS);
             if (socket != null) {
-                return socket;
+                if (purge(socket)) {
+                    return socket;
+                }
+                // Its slot in the queue is free now; the replacement can take it on release.
+                socket.close();
             }
             // This socket is not taken from the queue, but releasing it later adds it if there is
             // room.
@@ -103,6 +129,42 @@
             // interruption.
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    /**
+     * 丢弃 socket 接收缓冲区中残留的数据报（例如上次探测迟到的应答），并恢复读超时。
+     * @param socket 刚从队列取出的 DatagramSocket
+     * @return true 表示已清空可交出；false 表示数据报过多或 socket 已不可用
+     */
+    private static boolean purge(DatagramSocket socket) {
+        // The content is of no interest; receive drops whatever does not fit into one byte.
+        DatagramPacket stale = new DatagramPacket(new byte[1], 1);
+        try {
+            socket.setSoTimeout(PURGE_TIMEOUT_MS);
+            for (int i = 0; i < PURGE_LIMIT; i++) {
+                if (!discardOne(socket, stale)) {
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取并丢弃一个数据报。
+     * @return true 表示丢弃了一个数据报，false 表示缓冲区已空
+     */
+    private static boolean discardOne(DatagramSocket socket, DatagramPacket stale)
+            throws IOException {
+        try {
+            socket.receive(stale);
+            return true;
+        } catch (SocketTimeoutException ex) {
+            return false;
         }
     }
 
@@ -119,6 +181,7 @@
 
     /**
      * 归还 socket；若池已满，直接关闭以避免 FD 泄漏。
+     * 此处不清理残留数据报：迟到的应答可能在归还之后才到达，因此由 acquire 负责清理。
      * @param socket 待归还的 DatagramSocket
      */
     public void release(DatagramSocket socket) {
